Avatar and chat image URIs come out wrong when the id or file name contains a character with special meaning in a URI. With "#", "?" or "%", the path read back is cut short or altered, so it names another file. The path should always match the given name exactly, with such characters escaped in the URI's text. Plain ids should keep today's URIs.

getAvatarUri, getAvatarUriWithoutPost and getChatImageUri each glue "file://", a folder from FileUtil.getFolderWithName and a name into one string, then hand it to Uri.parse. That call expects text that is already a valid, escaped URI, but what it receives is a raw file path. Any character in the name that has a meaning in URI syntax is therefore read as syntax. The comment in getChatImageUri says the argument is used verbatim as the name, and for such characters that is not true of the path a caller gets back.

Take getChatImageUri("cat#1"). Today the text ends in "cat#1.jpg", the parser treats "1.jpg" as the fragment, and getPath() ends in "cat", with no extension at all. With "50%20off", getPath() decodes the escape and ends in "50 off.jpg", again a different file. Once the URI is made from a File, the first gives text ending in "cat%231.jpg" and a path ending in "cat#1.jpg", and the second gives a path ending in "50%20off.jpg". For a plain id such as "42", getAvatarUri still ends in "42.jpg" both as text and as path.

The chat case matters most. ChatActivity passes the name of a shared file, which is probably whatever the user or another app called it, and FeedbackActivity reads getPath() straight off the result. Avatar ids are probably plain, but they go through the same string building, so I want all three methods to follow one rule. Calling Uri.encode on the name inside each concatenation would also work, but it leaves the hand-written scheme prefix in three places and the folder part still unescaped. Uri.fromFile is the platform's own way to turn a path into a file URI, so a small private helper that takes the folder and the full file name, and builds the URI that way, is the clearer choice.

I keep joining folder and name by plain concatenation inside the File constructor, because the present code relies on the folder string bringing its own separator. The public signatures stay as they are, and the extension is still added by the two methods that add it now. One difference reaches beyond the broken names: a space or a non-ASCII letter is now escaped in the URI's text, although getPath() returns the same characters as before. Any caller that uses toString() as a file path would notice, so that still has to be checked. An image already saved under a shortened or decoded name will not be found under the corrected path either.

A test should pin down that getPath() ends in the exact name for "cat#1", "what?" and "50%20off", and that the fragment and query are null for the first two. It should also check that "42" yields unchanged text from all three methods, with no ".jpg" from getAvatarUriWithoutPost. Since Uri is an Android class, this needs a device or an environment that supplies the real implementation.

@@ -219,8 +219,22 @@
         ReplaceImageByCrop.out_uri = out_uri;//保存裁剪的图片
     }
 
+    /**
+     * Builds the file URI of an image in one of the app's folders. The name is a plain file name,
+     * not URI text: Uri.fromFile escapes characters such as '#', '?' and '%', so getPath() on the
+     * result gives back exactly the folder followed by the name.
+     *
+     * @param folderName name of the folder, as FileUtil.getFolderWithName expects it
+     * @param fileName   full file name, including the extension if there is one
+     */
+    private static Uri getImageUri(String folderName, String fileName) {
+        // The folder string already ends with its separator, so the name is simply appended.
+        File file = new File(FileUtil.getFolderWithName(folderName) + fileName);
+        return Uri.fromFile(file);
+    }
+
     public static Uri getAvatarUri(String uid) {
-        return Uri.parse("file://" + FileUtil.getFolderWithName("avatar") + uid + ".jpg");
+        return getImageUri("avatar", uid + ".jpg");
     }
 
     /**
@@ -231,7 +245,7 @@
     public static Uri getAvatarUriWithoutPost(String uid) {
         // Built like getAvatarUri but without ".jpg", so for uid "42" it names a different file,
         // <avatar folder>42.
-        return Uri.parse("file://" + FileUtil.getFolderWithName("avatar") + uid);
+        return getImageUri("avatar", uid);
     }
 
     /**
@@ -262,7 +276,7 @@
      */
     public static Uri getChatImageUri(String userId) {
         // Same pattern as getAvatarUri in the chatImage folder; the argument is used verbatim as
-        // the name before ".jpg".
-        return Uri.parse("file://" + FileUtil.getFolderWithName("chatImage") + userId + ".jpg");
+        // the name before ".jpg", so it may be any file name and must not be escaped beforehand.
+        return getImageUri("chatImage", userId + ".jpg");
     }
 }
